On notched MIUI devices, notch handling is all-or-nothing today. An app can either let its window use the notch area in every orientation or in none. Many apps want the notch area only in landscape, for example a video player, or only in portrait. The same limit applies when reading the state back: the only check answers true only when every notch bit is set, so a window enabled for one orientation always reads as not enabled. I want apps to choose portrait, landscape or both, and to query the state for a given orientation or for the current one. Existing calls must behave exactly as before.

Today MINotch treats the window's notch bits as a single unit. `NOTCH_FLAG` is `0x100 | 0x200 | 0x400`. `enableNotch` passes that whole value to `addExtraFlags`, and `disableNotch` passes it to `clearExtraFlags`. `isSoftAppNotchEnable` reports true only when `(extraFlags & NOTCH_FLAG) == NOTCH_FLAG`. The existing comment already admits this: the three bits are added and cleared together and must all be set. Nothing in the class can set or read a subset of them.

On MIUI these three bits have distinct roles, as far as I know. `0x100` is the base bit that lets the window reach into the notch area. `0x200` adds portrait and `0x400` adds landscape. So the gap is in the class's own job. An app that wants the cutout only in landscape has no way to say so. Worse, if an app sets a subset itself, `isNotchEnabled` reports false. With extraFlags `0x500`, `0x500 & 0x700` is `0x500`, which is not `0x700`, so the check fails even though the window does use the notch in landscape.

I want named constants for the three bits, and I keep `NOTCH_FLAG` as their combination. Its value stays `0x700` and its name and non-final static modifier stay as they are, because other code in the package or tests may reference it. The comment above it has to change. It currently says the bits are always handled together, and that stops being true of the class as a whole. It stays true of the boolean `setNotchEnabled` and of `isSoftAppNotchEnable`, so the new comment says exactly that.

For the write side I add a public overload, `setNotchEnabled(Activity, boolean portrait, boolean landscape)`. Callers have to use it by name, so its shape matters. I could instead have widened the `INotch` interface, but that would force every other notch implementation to grow the same concept. Other vendors probably have no per-orientation switch at all. A method on MINotch keeps the feature where the platform actually supports it. The existing `setNotchEnabled(Activity, boolean)` keeps its exact behaviour: true still adds `0x700` and false still clears `0x700`.

The overload first works out the wanted bits. Neither orientation gives 0. Otherwise it is the base bit plus the chosen orientation bits, so portrait only gives `0x300`, landscape only gives `0x500`, and both give `0x700`. Then it clears the notch bits that are not wanted and adds the ones that are. Clearing matters for switching. If an app first enables landscape and later asks for portrait only, a plain add of `0x300` would leave `0x400` behind and the window would still use the notch in landscape. Computing `NOTCH_FLAG & ~flags` clears exactly the leftovers and touches no bits outside the notch range. Both the clear and the add are skipped when their mask is 0, so the both-false case is a single clear of `0x700`, the same as the boolean disable.

Both orientation-specific calls and the two existing private methods need the same reflective call on `Window`. Today that call is written out twice, differing only in the method name and the log text. I pull it into one private static helper that takes the window, the method name and the flags. It keeps the same behaviour: look up the method by name with an `int` parameter, invoke it, and on any exception log at info level and leave the window alone. The log message is built as "xiaomi " + methodName + " not found.", which gives exactly the two existing texts, "xiaomi addExtraFlags not found." and "xiaomi clearExtraFlags not found.". The old comment explaining the reflection failure path moves to the helper's javadoc so it stays true. `enableNotch` and `disableNotch` keep their null check on the activity and then delegate. A null window still goes into `invoke` and fails inside the try, as before.

For the read side, the field lookup in `isSoftAppNotchEnable` becomes a private `hasExtraFlags(Activity, int required)`. It keeps the same reflection on `extraFlags`, the same two caught exceptions with `printStackTrace`, and the same false default. The only difference is that it compares against `required` instead of always against `NOTCH_FLAG`. `isSoftAppNotchEnable` stays and simply calls it with `NOTCH_FLAG`, so the existing `isNotchEnabled(Activity)` is untouched in behaviour. The comment with the worked example has to be restated in terms of `required`, with the `0x700` example kept as the default case.

On top of that I add `isNotchEnabled(Activity, boolean landscape)`. It uses the same short-circuit chain as the existing check: the property through `hasNotch`, then the `force_black` setting, then the window bits. The required bits are the base bit plus the orientation bit, so `0x300` for portrait and `0x500` for landscape. The base bit must be part of the requirement. A window carrying only `0x400` does not have the notch enabled, and reading it as landscape-enabled would be wrong.

A convenience method, `isNotchEnabledForCurrentOrientation`, reads `getResources().getConfiguration().orientation`. It treats `Configuration.ORIENTATION_LANDSCAPE` as landscape and everything else as portrait. That needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds on. Mapping undefined and square orientations to portrait is a choice: portrait is the normal phone posture, and a caller who cares can pass the boolean directly.

Here is how the examples come out, assuming the property reads 1 and `force_black` is 1. Take a window with extraFlags `0x300`. `isNotchEnabled(activity)` stays false, because `0x300` is not `0x700`, the same as now. `isNotchEnabled(activity, false)` is true, since `0x300 & 0x300` equals `0x300`. `isNotchEnabled(activity, true)` is false, since `0x300 & 0x500` is `0x100`. A window at `0x700` passes all three checks, as before. A window at `0x400` fails all three checks, because the base bit is missing.

Existing callers get the same results. `hasNotch` is static and untouched. `getNotchSize` is untouched, so the `{0, 0}` expectation in the tests still holds wherever the dimens are absent. The one-argument `isNotchEnabled` is the same method with the same chain. Because the new overload takes a second `boolean`, `mi.isNotchEnabled(activity)` still resolves unambiguously to the interface method.

One edge case is a window whose `extraFlags` field is missing. Every read variant then returns false, exactly as `isSoftAppNotchEnable` does today. Another is a null activity passed to the new setter: it returns early, mirroring `enableNotch` and `disableNotch`. The query methods, like the current `isNotchEnabled`, still assume a non-null activity.

Tests should pin down the flag arithmetic rather than the reflection, since the reflection only works on a real device. Useful checks are these. The bit constants and `NOTCH_FLAG` equal `0x700`. The three enabled combinations of the setter map to `0x300`, `0x500` and `0x700`, and both-false maps to 0. On a device without the property, each new query returns false, the same way `isNotchEnabled` already does in the existing test.

@@ -7,6 +7,7 @@
 package com.solrolix.screenutils.impl;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
@@ -24,10 +25,19 @@
 public class MINotch implements INotch {
     static final String TAG = "MINotch";
     /**
-     * Three bits combined into 0x700; they are added and cleared together and must all be set for
-     * isSoftAppNotchEnable to report true.
-     */
-    static int NOTCH_FLAG = 0x100 | 0x200 | 0x400;
+     * Base bit that lets the window extend into the notch area; the orientation bits below are
+     * always combined with it.
+     */
+    static final int FLAG_NOTCH_IMMERSIVE = 0x100;
+    /** Bit that allows the notch area while the window is in portrait. */
+    static final int FLAG_NOTCH_PORTRAIT = 0x200;
+    /** Bit that allows the notch area while the window is in landscape. */
+    static final int FLAG_NOTCH_LANDSCAPE = 0x400;
+    /**
+     * All three bits combined into 0x700; setNotchEnabled(Activity, boolean) adds and clears them
+     * together and they must all be set for isSoftAppNotchEnable to report true.
+     */
+    static int NOTCH_FLAG = FLAG_NOTCH_IMMERSIVE | FLAG_NOTCH_PORTRAIT | FLAG_NOTCH_LANDSCAPE;
 
     @Override
     public int getNotchHeight(Activity activity) {
@@ -74,6 +84,28 @@
         }
     }
 
+    /**
+     * Lets the window use the notch area only in the chosen orientations. Both false clears every
+     * notch bit, the same as setNotchEnabled(activity, false); both true matches
+     * setNotchEnabled(activity, true).
+     */
+    public void setNotchEnabled(Activity activity, boolean portrait, boolean landscape) {
+        if (activity == null) {
+            return;
+        }
+
+        int flags = orientationFlags(portrait, landscape);
+        Window window = activity.getWindow();
+        // Clear the unwanted bits first so an orientation enabled earlier does not stay set.
+        int toClear = NOTCH_FLAG & ~flags;
+        if (toClear != 0) {
+            invokeExtraFlags(window, "clearExtraFlags", toClear);
+        }
+        if (flags != 0) {
+            invokeExtraFlags(window, "addExtraFlags", flags);
+        }
+    }
+
     @Override
     public boolean isNotchEnabled(Activity activity) {
         // Short-circuits: the setting and the window flags are checked only when the property
@@ -81,6 +113,23 @@
         return MINotch.hasNotch(activity) && isSettingNotchEnable(activity) && isSoftAppNotchEnable(activity);
     }
 
+    /**
+     * Like isNotchEnabled(Activity), but only requires the base bit and the bit of the given
+     * orientation, so a window enabled for portrait only reports true for portrait.
+     */
+    public boolean isNotchEnabled(Activity activity, boolean landscape) {
+        int required = FLAG_NOTCH_IMMERSIVE | (landscape ? FLAG_NOTCH_LANDSCAPE : FLAG_NOTCH_PORTRAIT);
+        return MINotch.hasNotch(activity) && isSettingNotchEnable(activity) && hasExtraFlags(activity, required);
+    }
+
+    /**
+     * Checks the orientation the activity is in now; anything but landscape counts as portrait.
+     */
+    public boolean isNotchEnabledForCurrentOrientation(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return isNotchEnabled(activity, orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     public NotchType getNotchType(){
         return NotchType.MI;
     }
@@ -93,15 +142,7 @@
             return;
         }
 
-        Window window = activity.getWindow();
-        try {
-            // addExtraFlags is looked up on Window by reflection; if the lookup or call fails, the
-            // failure is logged and the window is left as is.
-            Method method = Window.class.getMethod("addExtraFlags", int.class);
-            method.invoke(window, NOTCH_FLAG);
-        } catch (Exception e) {
-            Log.i(TAG, "xiaomi addExtraFlags not found.");
-        }
+        invokeExtraFlags(activity.getWindow(), "addExtraFlags", NOTCH_FLAG);
     }
 
     /**
@@ -112,13 +153,38 @@
             return;
         }
 
-        Window window = activity.getWindow();
+        invokeExtraFlags(activity.getWindow(), "clearExtraFlags", NOTCH_FLAG);
+    }
+
+    /**
+     * Calls addExtraFlags or clearExtraFlags, looked up on Window by reflection; if the lookup or
+     * call fails, the failure is logged and the window is left as is.
+     */
+    private static void invokeExtraFlags(Window window, String methodName, int flags) {
         try {
-            Method method = Window.class.getMethod("clearExtraFlags", int.class);
-            method.invoke(window, NOTCH_FLAG);
+            Method method = Window.class.getMethod(methodName, int.class);
+            method.invoke(window, flags);
         } catch (Exception e) {
-            Log.i(TAG, "xiaomi clearExtraFlags not found.");
-        }
+            Log.i(TAG, "xiaomi " + methodName + " not found.");
+        }
+    }
+
+    /**
+     * Notch bits for the chosen orientations: 0 when neither is chosen, otherwise the base bit
+     * plus each chosen orientation bit (0x300 portrait, 0x500 landscape, 0x700 both).
+     */
+    static int orientationFlags(boolean portrait, boolean landscape) {
+        if (!portrait && !landscape) {
+            return 0;
+        }
+        int flags = FLAG_NOTCH_IMMERSIVE;
+        if (portrait) {
+            flags |= FLAG_NOTCH_PORTRAIT;
+        }
+        if (landscape) {
+            flags |= FLAG_NOTCH_LANDSCAPE;
+        }
+        return flags;
     }
 
     /**
@@ -135,6 +201,13 @@
      * Check if this app is draw notch area
      */
     private boolean isSoftAppNotchEnable(Activity activity) {
+        return hasExtraFlags(activity, NOTCH_FLAG);
+    }
+
+    /**
+     * Check if every bit of required is set in the window's extraFlags
+     */
+    private boolean hasExtraFlags(Activity activity, int required) {
         boolean isNotchEnable = false;
         Field field;
         try {
@@ -143,9 +216,9 @@
             field.setAccessible(true);
             int extraFlags = (Integer) field.get(activity.getWindow()
                     .getAttributes());
-            // Requires all three bits, e.g. extraFlags 0x300 & 0x700 gives 0x300, not 0x700, so
-            // false; 0x700 or any value containing it passes.
-            isNotchEnable = (extraFlags & NOTCH_FLAG) == NOTCH_FLAG;
+            // Requires every bit of required; with NOTCH_FLAG, extraFlags 0x300 & 0x700 gives
+            // 0x300, not 0x700, so false; 0x700 or any value containing it passes.
+            isNotchEnable = (extraFlags & required) == required;
         } catch (NoSuchFieldException e) {
             // Either caught case leaves the result false.
             e.printStackTrace();
